A quick menu entry that has no menu yet shows an empty name, and a tap on it still goes to the click listener although there is nothing to open. A screen that lays out its entries before the menus arrive can neither fill that gap nor hold the tap back. Let a caller give an entry a text to show while no menu is bound, changeable or clearable at any time and readable back. While that text stands in, the entry should be disabled and pass no clicks on. Entries without such a text must behave as they do today.

The gap sits in how executeBindings picks the name. It reads the menu from headerView, and when that is null the name it hands to TextAdapters.setText is null too. An entry bound before its menu exists therefore most likely shows up as a blank tile. Nothing lets the owner of the entry say what should stand there in the meantime.

The click side has the same blind spot. onClick looks only at rootContainer, the listener, and calls onViewSelected whenever one is present. It never asks whether a menu is bound. A listener that looks up the menu for the tapped view would probably find none, so each screen has to handle that case for itself. Text and taps belong together here: a stand-in text that still reacts to taps as if it were a real entry would mislead the user.

I want this to be opt-in. The program builds this binding from just a component and a view, and that construction has to go on giving what it gives now. So the stand-in text starts as null, and null means the feature is off. In that state a missing menu still gives a null name, a tap still reaches the listener, and the enabled state of the layout is never written by this class.

I considered sending the text through setVariable, as the menu and the listener are. That route needs a variable id, and those ids are most likely assigned outside this class, so picking a number here could clash with one that means something else. A plain setter and getter avoid that. The setter still follows the established pattern: store the value, set a bit under the lock, request a rebind. Several changes before the next pass then collapse into one update.

The new text needs its own bit. According to the comment on mDirtyFlags, 1, 2 and 4 are taken by the menu, the listener and the full rebind, so 8 is the next free one. The mask in executeBindings has to grow with it, from 5 to 13. Without that, setting the text on an entry that is already bound would leave the flags at 8, and 5 & 8 is 0, so the pass would clear the bit and write nothing. With 13 the result is 8 and the name is refreshed. Since the mask no longer speaks only of the menu, the local that holds it is better called nameChanged.

Take a fresh entry with no menu and the text "Loading", where a full rebind is due and the flags hold 4 and 8, so 12. With the present mask 5 & 12 is 4, localItem is null and the name passed on is null. With the new mask 13 & 12 is 12, the name becomes "Loading", the layout is disabled and a tap goes nowhere. Then a menu named "Transfer" arrives and sets bit 1. 13 & 1 is 1, the name becomes "Transfer", and the layout is enabled again in the same pass. A change of listener alone sets 2, and 13 & 2 is 0, so it still causes no text update.

There are two ways to lack a name, and I treat them differently. A missing menu brings in the stand-in text. A menu that is bound but whose getQckMenuNm returns null keeps passing null, as it does now, and stays tappable. That entry does lead somewhere, and telling the user it is still on its way would be wrong. For the same reason I test the menu and not the resulting name. An empty string counts as a text that has been set: the tile looks blank, yet it is inert, which seems a reasonable thing to ask for.

For the taps I disable rootLayout and do not detach the click listener. Attaching happens only when bit 4 is set, and making it depend on the menu as well would tangle two conditions that are simple today. A disabled view also tells accessibility services that the entry is unavailable, and a layout background with a disabled state can follow along. The name view itself keeps its look, because disabling a layout does not disable its children.

Disabling alone is not quite enough. The rebind is requested and runs later, so a menu can be cleared and a tap can land before the layout has been switched off. A performClick from code ignores the enabled state altogether. onClick therefore checks the menu and the text itself, at click time, just as it already reads the listener at click time. In the opposite direction, a menu that has just arrived may leave the layout disabled until the next pass, which costs a tap in that short moment at worst.

The enabled state must not be written on every pass. If a screen disables an entry for its own reasons, a blanket setEnabled(true) would undo that whenever the menu changes. So I remember whether the stand-in text is currently shown and touch the layout only when that flips. One limit remains: if other code has disabled the layout while the stand-in text is up, the arrival of the menu enables it again. I accept that, because it concerns only entries that use the text, and the setter's comment states that this class manages the enabled state for them.

Clearing the text has to work while it is on screen. Setting it to null sets bit 8, the next pass finds neither menu nor text, passes null as the name and enables the layout again. That is exactly the state of an entry that never had one. The getter returns the value last set, whether or not it is being shown, so a caller that reuses entries can check what it configured.

A test should cover the default first: no menu and no text gives a null name, and a click reaches the listener. With a text set and no menu, the text appears, the layout is disabled and performClick does not call onViewSelected. Binding a menu then shows its name and lets clicks through, and taking it away brings the text back. I would also pin down a text set after the first pass, a text cleared while shown, a menu with a null name, and a layout disabled from outside that stays disabled when no text was ever set.

@@ -3,6 +3,10 @@
  * go to an ItemClickListener. setVariable stores the menu and the listener in inherited fields,
  * sets a bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears the bits
  * under the lock.
+ *
+ * An optional placeholder name stands in while no menu is bound. As long as it does, the root
+ * layout is disabled and clicks are not passed on. Without a placeholder, an entry with no menu has
+ * no name and still passes its clicks on.
  */
 package app.binding2;
 
@@ -23,13 +27,22 @@
   implements ClickListener.Callback
 {
   /**
-   * Bit 1 is the menu, bit 2 the listener and bit 4 a full rebind. The constructor's invalidateAll
+   * Bit 1 is the menu, bit 2 the listener, bit 4 a full rebind and bit 8 the placeholder name. A
+   * full rebind covers the placeholder name as well. The constructor's invalidateAll
    * replaces this initial value with 4.
    */
   public long mDirtyFlags = -1L;
   public final LinearLayout rootLayout;
   public final TextView nameText;
   public final ClickListener mCallback;
+  /**
+   * Shown while no menu is bound. Null, the default, turns the placeholder off.
+   */
+  private String mPlaceholderName;
+  /**
+   * Whether the last rebind put the placeholder on screen and disabled the root layout.
+   */
+  private boolean mPlaceholderShown;
 
   public QuickMenuItemBinding2(DataBindingComponent bindingComponent, View root)
   {
@@ -51,6 +64,10 @@
   @Override
   public final void onClick(int callbackId, View view)
   {
+    // Checked here as well as through the enabled state: a click can arrive before the rebind that
+    // disables the layout, and performClick ignores the enabled state.
+    if (headerView == null && mPlaceholderName != null)
+      return;
     // The listener is read at click time, which is why its bit is never tested in executeBindings.
     ItemClickListener localListener = (ItemClickListener)rootContainer;
     if (localListener != null)
@@ -67,15 +84,32 @@
       mDirtyFlags = 0L;
     }
     QckMenu localItem = (QckMenu)headerView;
-    // 5 selects the menu bit and the full-rebind bit. With a null menu, the name passed to
-    // TextAdapters.setText is null.
-    long itemChanged = 5L & dirtyFlags;
-    String menuName = itemChanged != 0L && localItem != null ? localItem.getQckMenuNm() : null;
+    // 13 selects the menu bit, the full-rebind bit and the placeholder bit. With a null menu, the
+    // name passed to TextAdapters.setText is the placeholder, which is null when none is set. A
+    // menu that has no name does not bring the placeholder in.
+    long nameChanged = 13L & dirtyFlags;
+    String menuName = null;
+    boolean placeholderShown = false;
+    if (nameChanged != 0L)
+    {
+      String localPlaceholder = mPlaceholderName;
+      menuName = localItem != null ? localItem.getQckMenuNm() : localPlaceholder;
+      placeholderShown = localItem == null && localPlaceholder != null;
+    }
     // Only a full rebind attaches the listener.
     if ((dirtyFlags & 4L) != 0L)
       rootLayout.setOnClickListener(mCallback);
-    if (itemChanged != 0L)
+    if (nameChanged != 0L)
+    {
       TextAdapters.setText(nameText, menuName);
+      // Written only when the state flips, so that the enabled state of an entry without a
+      // placeholder is left alone.
+      if (placeholderShown != mPlaceholderShown)
+      {
+        mPlaceholderShown = placeholderShown;
+        rootLayout.setEnabled(!placeholderShown);
+      }
+    }
   }
 
   @Override
@@ -103,6 +137,29 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
     return false;
+  }
+
+  /**
+   * Returns the placeholder name last set, whether or not it is on screen, or null if there is none.
+   */
+  public final String getPlaceholderName()
+  {
+    return mPlaceholderName;
+  }
+
+  /**
+   * Sets the name to show while no menu is bound, or null for none. While it is shown, this class
+   * manages the enabled state of the root layout and holds clicks back. It has no variable id, so
+   * it is not set through setVariable and no property change is notified.
+   */
+  public final void setPlaceholderName(String placeholderName)
+  {
+    mPlaceholderName = placeholderName;
+    synchronized (this)
+    {
+      mDirtyFlags |= 8L;
+    }
+    requestRebind();
   }
 
   @Override
